The constructor that takes a case index directly is only meant for cases 0 and 1, but it accepts any integer and any objects. A wrong index or a value of the wrong type is not caught when the lambda is built. It only fails later, with a ClassCastException during recomposition, far from the code that caused it. In one combination it quietly runs a different composable. On top of that, any unknown case index ends up in the time picker branch.

Bad arguments should be rejected when the lambda is constructed. An unknown case index should fail clearly instead of being treated as case 5.

This class packs several restart lambdas into one Function2. caseIndex picks which composable invoke calls, and the meaning of capturedA and capturedB depends on the case. Four of the constructors set caseIndex themselves and take typed parameters, so their slot layout is correct by construction. The fifth constructor takes an Object, a Function and a raw caseIdx. Its comment says it serves only cases 0 and 1. It stores caseIdx as given and checks nothing. Its own Javadoc admits that values of the wrong type fail with ClassCastException only when the lambda is invoked.

In invoke, case 5 is written as the default branch. So any caseIndex other than 0 to 4 reaches the time picker code. Since the general constructor stores whatever caseIdx it gets, a 5, a 7 or a -1 all end up casting capturedB to AnalogTimePickerState. In that constructor capturedB holds a Function or null, so the cast fails unless it is null. The stack trace then points at the TimePicker branch of invoke, which has nothing to do with the caller's mistake.

Two examples show how this goes today. Suppose a caller means case 1 but passes caseIdx 5, with a Modifier and a Function1. Construction succeeds. At the first recomposition, invoke takes the default branch, casts the Modifier in capturedA to Modifier without trouble, then fails casting the Function1 to AnalogTimePickerState. Now suppose caseIdx 0 with a Modifier. Again nothing happens until invoke casts capturedA to PredictiveBackState and throws. In both cases the error shows up one frame later, inside Compose's restart machinery, with no hint about which constructor call was wrong.

There is one worse combination. obj is declared as Object, so a caller can pass caseIdx 4 with two Function0 values. Case 4 reads capturedB and capturedA as Function0, and both casts succeed. MyHomeNavigationBar then runs with the flag and the two callbacks, where the caller meant a predictive back handler or a pager tab. That does not crash at all; it renders the wrong thing.

So I want two things. The general constructor should reject any caseIdx other than 0 or 1. For those two cases, it should check that obj and callback are instances of the types invoke will cast them to. That means PredictiveBackState and Function0 for case 0, and Modifier and Function1 for case 1. Separately, invoke should have an explicit case 5 branch, and its default should throw. That way no future caseIndex can quietly borrow the time picker's slot layout.

One alternative is to leave the constructor alone and rely only on the new default branch in invoke. That would fix the out-of-range indices but not caseIdx 2, 3 or 4, which are valid cases with a different layout. It would also keep the failure at invoke time. Another option is to drop caseIdx and split this constructor into two typed ones. That would change a public constructor signature other code probably relies on, so I keep the signature and validate inside it instead.

For the checks I use one small private static helper. It takes the value, the expected Class, the case number and a parameter name. It throws IllegalArgumentException naming the case, the parameter, the expected type and the actual class. Class.isInstance does the test, and Modifier.class, PredictiveBackState.class, Function0.class and Function1.class are all valid class literals for that. The constructor switches on caseIdx. Case 0 and case 1 each call the helper twice, and the default throws with the message "caseIdx must be 0 or 1 for this constructor, got " followed by the value.

Null needs care. A Java cast accepts null, so today a null obj or callback gets through invoke and reaches the composable. Whether that is right is the callee's business, not this class's. If the constructor rejected null, it could break a caller that works now. The helper therefore only throws when the value is non-null and not an instance of the type. It rejects exactly what the casts in invoke would reject, only earlier.

Throwing before caseIndex is assigned is fine for a final field. Definite assignment only matters on normal completion. I put the switch before the assignments so no half-built object exists once the exception is thrown. The other four constructors need no checks. Their parameter types already match what their cases cast to, and each sets a fixed, valid caseIndex.

In invoke, `default: {` becomes `case 5: {`, and the branch body stays the same. The comment about flags coming from capturedInt2 because of the case 5 constructor is still accurate, so it stays. After that branch comes a new default that throws IllegalStateException with "Unknown caseIndex " and the value. Every group in the switch now returns or throws, so the switch cannot complete normally. The method still compiles with no return after it.

With these changes, the caseIdx 5 example fails in the constructor with "caseIdx must be 0 or 1 for this constructor, got 5". The caseIdx 0 plus Modifier example fails in the constructor, naming case 0, obj, the PredictiveBackState class and the Modifier's runtime class. The caseIdx 4 call with two Function0 values, which today draws the wrong navigation bar, is rejected by the same default. A correct call, such as caseIdx 1 with a Modifier and a Function1, passes both checks and behaves exactly as before.

Several comments become false and need fixing. The header says case 5 runs as the default branch, and it now describes construction-time rejection and an explicit case 5. The caseIndex field comment now says only the values 0 to 5 are ever stored. The general constructor's Javadoc no longer claims that wrong types fail with ClassCastException at invoke time. It describes the new IllegalArgumentException, the null pass-through and an @throws clause.

A test should check that the general constructor rejects caseIdx 2, 5 and -1 with IllegalArgumentException. It should check that caseIdx 0 with a Modifier, and caseIdx 1 with a Function0 as callback, are rejected. Null obj and callback should still be accepted for both cases. A valid case 0 and case 1 lambda should build, and invoke should reach its composable as before. Each typed constructor should still produce its own case in invoke, with case 5 now hitting the explicit branch rather than the default.

@@ -3,8 +3,10 @@
  * which composable to call and stores its arguments in generic slots. invoke is called with a
  * Composer and an Integer of changed flags; it casts the slots back and calls that composable. The
  * slot a value lands in differs per constructor, so a constructor and its invoke case must agree.
- * Cases 0 and 1 come only from the constructor that takes caseIdx directly. The other constructors
- * fix caseIndex themselves, and case 5 runs as the default branch.
+ * Cases 0 and 1 come only from the constructor that takes caseIdx directly, which rejects any
+ * other caseIdx and any argument whose type does not match the chosen case. The other
+ * constructors fix caseIndex themselves. Every case, including 5, has its own branch in invoke;
+ * an unknown caseIndex fails there instead of running another case's composable.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import com.kakao.kandinsky.selector.MultipleImageSelectorKt;
 
 public final class ComposeLambda5 implements Function2 {
-    // Several composable lambdas share this class; caseIndex picks the one to run
+    // Several composable lambdas share this class; caseIndex picks the one to run. Only the values
+    // 0 to 5 are ever stored, each by the constructor that lays out the slots for that case.
     public final int caseIndex;
     /**
      * Becomes the changed flags in cases 0, 1 and 4, and is a plain argument in cases 2, 3 and 5.
@@ -58,10 +61,28 @@
 
     /**
      * caseIdx 0 expects a PredictiveBackState and a Function0 here, and caseIdx 1 expects a
-     * Modifier and a Function1. invoke casts by caseIndex, so values of the wrong type fail with
-     * ClassCastException only when the lambda is invoked.
+     * Modifier and a Function1. Both are checked here, so a wrong caseIdx or a value of the wrong
+     * type fails with IllegalArgumentException at construction rather than with
+     * ClassCastException when the lambda is later invoked. A null value is let through, as the
+     * casts in invoke would let it through.
+     *
+     * @throws IllegalArgumentException if caseIdx is neither 0 nor 1, or obj or callback does not
+     *     have the type that case reads it back as
      */
     public ComposeLambda5(Object obj, boolean flag, Function callback, int index1, int index2, int caseIdx) {
+        switch (caseIdx) {
+            case 0:
+                requireSlotType(obj, PredictiveBackState.class, caseIdx, "obj");
+                requireSlotType(callback, Function0.class, caseIdx, "callback");
+                break;
+            case 1:
+                requireSlotType(obj, Modifier.class, caseIdx, "obj");
+                requireSlotType(callback, Function1.class, caseIdx, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIdx must be 0 or 1 for this constructor, got " + caseIdx);
+        }
         caseIndex = caseIdx;
         this.capturedA = obj;
         this.capturedFlag = flag;
@@ -90,6 +111,18 @@
         this.capturedFlag = enabled;
         this.capturedB = onClick;
         this.capturedInt2 = index2;
+    }
+
+    /**
+     * Rejects a non-null value that the cast for its slot in invoke would reject. Null passes, just
+     * as it passes those casts.
+     */
+    private static void requireSlotType(Object value, Class<?> type, int caseIdx, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIdx + " needs " + name + " to be a " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +174,7 @@
                 MyHomeNavigationBarKt.MyHomeNavigationBar(capturedFlag, onClick1, onClick2, composer, flags, capturedInt2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Modifier modifier = (Modifier) capturedA;
                 AnalogTimePickerState state = (AnalogTimePickerState) capturedB;
                 Composer composer = (Composer) param1;
@@ -153,6 +186,10 @@
                 TimePickerKt.c(modifier, state, capturedInt1, capturedFlag, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor stores one of the cases above, so reaching this means the slot
+                // layout is unknown; casting the slots for some other case would only hide that.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
